The local image load hands the view model every picture the media store lists, including tiny ones such as icons and cached thumbnails. A screen that offers photos then has to sort these out itself. Let whoever starts the load ask for a minimum side length in pixels, so that an image with a width or height known to be shorter is left out. Images whose dimensions the store does not know must stay in. Without a minimum, the published list must be the same as today. When images are left out, the debug size message should also say how many.

`LoadLocalImagesJob` turns each cursor row into a `LocalImage` and adds it to `result` unconditionally. Both `width` and `height` are read for the row just before that, but they are only passed on to the constructor of `LocalImage`. The job takes a view model and a context and nothing else, so a caller has no way to say that very small pictures are of no interest. Any such screening has to happen after `viewModel.images.value` is set, by which time observers already have the full list.

The natural place for the choice is the constructor, because it describes the whole load, and `invoke` can then stay without parameters. I add `minSide` as a third parameter with a default of 0. The launcher builds the job with just the view model and the context and calls `invoke()` on it, and that call keeps compiling and keeps loading everything. Since `minSide` is a `private val`, it adds nothing to what other code can read from the job.

The rule is that each side must pass by itself. A side passes if it is at least `minSide`, or if it is 0 or less, which I treat as unknown. The media store can hold rows without dimensions, and `getLong` on a null column gives 0 with the usual SQLite-backed cursor. Reading that 0 as a real length would drop perfectly good photos that merely have not been measured, and the user would see no reason for their absence. Keeping them risks only an occasional small picture in the list.

Testing the sides separately also settles the half-known case. A row with width 48 and height 0 is dropped for a minimum of 100, because the known side is already too short, whatever the other one is. Orientation does not matter either, because both sides are held to the same limit and swapping them changes nothing.

I considered putting the limit into the query's selection instead. That would need extra conditions for null and zero dimensions, and it would blur the meaning of `noImages`. That flag stands for a query that yields no rows, and its branch is the one taken when there is nothing to read. If the query filtered, a device full of icons would end up there just like a device without any pictures. Checking the row after its columns are read keeps the two situations apart, at the price of reading some rows that are then thrown away. For one pass over a cursor I accept that.

Take a row of 48 by 48 and a row of 4000 by 3000. Today both become a `LocalImage` and the debug message reads "query image info size: 2". With `minSide` at 100 only the second is published, and the message reads "query image info size: 1, too small: 1". With the default of 0, 48 is not below the limit, so both rows are kept and the message is exactly what it is now. A negative `minSide` behaves like 0, because every positive side exceeds it and every other side counts as unknown, so I see no need to reject it.

The message needs its second part because the size alone no longer matches the number of rows read. I count the left-out rows in `skipped` and append the count only when it is above 0, which keeps the text unchanged for existing callers. If every row is too small, `noImages` stays false, the message reports size 0 together with the count, and observers receive an empty list. The comment above the assignment names only missing rows and an early failure as reasons for an empty list, so it has to mention this one too. The header comment also has to change, since it promises that every image is loaded and that each row becomes a `LocalImage`.

The order of the list is unaffected, because rows are still visited in cursor order and the rest are simply passed over. A row that is too small still has all its columns read first, so a failure on such a row ends the read just as it does now, and the rows collected before it are still published.

A test with a fake cursor should pin down the limits. With a minimum of 100, a 100 by 100 row stays and a 99 by 100 row goes, as does a 100 by 99 row. Rows of 0 by 0 and 0 by 500 stay, while 48 by 0 goes. A further case should build the job with two arguments and expect every row back in its original order, and another should publish an empty list when all rows are too small.

@@ -1,8 +1,10 @@
 /*
- * Loads every image listed in the device's external media store, newest modification first, and
+ * Loads the images listed in the device's external media store, newest modification first, and
  * publishes them to the view model's images value. Each cursor row becomes a LocalImage built from
- * seven projected columns. Any exception ends the read, but rows collected before it are still
- * published. The cursor is closed in all cases, and the assignment runs on the main dispatcher.
+ * seven projected columns, unless one of its sides is known to be shorter than the requested
+ * minimum; by default no row is left out. Any exception ends the read, but rows collected before
+ * it are still published. The cursor is closed in all cases, and the assignment runs on the main
+ * dispatcher.
  */
 package app.imageload
 
@@ -15,12 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoadLocalImagesJob(private val viewModel: LocalImageViewModel, private val context: Context) {
+/**
+ * @param minSide the shortest width and height, in pixels, that an image may have to be published.
+ * A side that the media store does not know never rules an image out. With 0 or less every image
+ * is published.
+ */
+class LoadLocalImagesJob(
+    private val viewModel: LocalImageViewModel,
+    private val context: Context,
+    private val minSide: Int = 0
+) {
     suspend operator fun invoke() {
         val result = mutableListOf<LocalImage>()
         var cursor: Cursor? = null
         // set when the query yields no rows; the size log is skipped then
         var noImages = false
+        // rows that were read but left out because a side is shorter than minSide
+        var skipped = 0
         val resolver = context.applicationContext.contentResolver
         try {
             val projection = arrayOf(
@@ -45,9 +58,13 @@
                     val dateModifier = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED))
                     val width = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH))
                     val height = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
-                    val image =
-                        LocalImage(id, path, name, size, dateModifier, width, height)
-                    result.add(image)
+                    if (isLongEnough(width) && isLongEnough(height)) {
+                        val image =
+                            LocalImage(id, path, name, size, dateModifier, width, height)
+                        result.add(image)
+                    } else {
+                        skipped++
+                    }
                 } while (cursor.moveToNext())
             } else {
                 noImages = true
@@ -66,10 +83,21 @@
             }
         }
         // Skipped after an empty query, where the size would always be 0.
-        if (!noImages && AppConfig2.debugLog) Log.d("image", StringBuilder("query image info size: ").append(result.size).toString())
-        // Runs on every path, so observers get an empty list after no rows or an early failure.
+        if (!noImages && AppConfig2.debugLog) {
+            val message = StringBuilder("query image info size: ").append(result.size)
+            if (skipped > 0) message.append(", too small: ").append(skipped)
+            Log.d("image", message.toString())
+        }
+        // Runs on every path, so observers get an empty list after no rows, an early failure, or
+        // when every image is too small.
         withContext(Dispatchers.Main) {
             viewModel.images.value = result
         }
     }
+
+    // The media store may lack the dimensions of an image, and a missing value reads as 0. Such a
+    // side counts as long enough, so that an unmeasured photo is not lost.
+    private fun isLongEnough(side: Long): Boolean {
+        return side <= 0 || side >= minSide
+    }
 }
